Once the photos directory holds an entry named after the image, the zoom view trusts it completely. A truncated or corrupt file, or one that cannot be opened, gives no bitmap. The task then returns nothing and never tries the download, so that image can never be shown. A path ending in "/" leads to the directory itself being opened, which fails the same way. A local file that cannot be read or decoded should fall back to fetching the image from its URL, as a missing file already does.

Today `doInBackground` first asks ImageLoader3 for a local copy under the owner's `imageUrl`. If there is none, it builds `picName` from the last path segment and makes `file = new File(dir, picName)`. Then it branches strictly on `file.exists()`. If the entry exists, it opens a `FileInputStream` and decodes it. Only in the `else` branch does it issue the HTTP GET. The two sources exclude each other, and the choice rests on existence alone, not on whether the file actually gives an image.

That is the weakness. `BitmapFactory.decodeStream` returns null for data it cannot decode, such as a zero-length file left by an interrupted write or a partly written image. In that case `bmp` stays null, the `else` branch is skipped, and null goes back to `onPostExecute`. The dialog is dismissed, nothing is drawn, and nothing is saved through ImageLoader3, because saving only happens for a non-null bitmap. On the next attempt the ImageLoader3 lookup misses again, the same bad file exists again, and the result is the same. The image is stuck blank for good.

A second way into the same dead end is an opening failure. If `new FileInputStream` throws, for example for lack of permission, the exception goes to the outer `catch (Exception e)`, which prints it. `bmp` is still null, and again the network is never tried.

There is also a directory case. If the passed path ends in "/", `picName` becomes the empty string. `new File(dir, "")` then resolves to the photos directory itself, which `dir.mkdir()` has just ensured exists. `exists()` is true, opening a directory as a stream throws, and the load ends with null. For a URL such as ".../images/" today's code never reaches the network, even though the server might serve it.

The fix I want is to treat the photos-directory file as an optional shortcut, not a verdict. I replace `exists()` with `isFile()`, so a directory is never opened. I move the file read into a small private helper that returns null when the file cannot be opened or decoded. It catches `IOException` itself and closes the stream in a `finally`, catching and printing a failed close. Then the `else` becomes an independent `if (bmp == null)` around the unchanged HTTP block. A missing, unreadable or undecodable file all lead to the same download.

I considered leaving the structure alone and only adding a retry inside the `exists()` branch, duplicating the HTTP code there. That would copy twenty-odd lines, and the two copies could drift apart. Falling through to the one existing network block keeps a single download path. I also considered deleting the bad file when its decode fails. But nothing in the task writes to the photos directory, so another part of the program probably owns those files. After a successful download the bitmap is saved through ImageLoader3 under `imageUrl`, and the next run hits that lookup before the file is ever consulted. So leaving the file alone is harmless.

`OutOfMemoryError` needs care. The helper catches only `IOException`, so an OOM during the file decode still propagates to the existing `catch (OutOfMemoryError e)` around the whole block. That skips the network. This is deliberate: an image too large to decode from disk with `inSampleSize` 1 and ARGB_8888 would fail the same way from the network, and the comment there still holds, as a failed decode returns null. On the success path, a close failure after a good decode used to propagate with `bmp` already assigned, so the bitmap was still returned. The helper keeps that outcome by returning the decoded bitmap and only printing the close error. Exceptions from the HTTP block still reach the outer handler as before. The import for `IOException` has to be added, and the class header comment, which says the sources are tried "in turn", gets a clause saying the file is skipped when it is missing, unreadable or undecodable.

For example, take a path "http://example.test/pics/a.jpg" with no ImageLoader3 copy and a zero-byte "a.jpg" in the photos directory. The present lines give `exists()` true and `decodeStream` null. They return null with no request made. The new lines give `isFile()` true, the helper returns null, `bmp == null` holds, and the GET runs. On a 200 response the decoded bitmap is drawn and saved.

For a second example, take "http://example.test/pics/" with the same empty cache. The present lines give `picName` as "". The file is the directory, `exists()` is true, and opening it throws. The outer catch prints, and the result is null. The new lines find `isFile()` false, skip the read, and go straight to the GET. With a valid, decodable "a.jpg", both versions return the same bitmap without touching the network.

A test should pin down four cases. A corrupt or empty file in the photos directory still produces a bitmap from a stubbed 200 response. A trailing-slash path issues the request instead of failing. A valid file is used without any request. A non-200 response after a bad file still gives null and only dismisses the dialog. It should also check that a successful fallback ends with `saveImageToLocal` called under `imageUrl`.

@@ -3,7 +3,9 @@
  * owner's loading dialog before the work and dismissing it afterwards. The background step tries
  * three sources in turn: ImageLoader3's local copy keyed by the owner's imageUrl, then a file in
  * the shared photos directory named after the last segment of the passed path, then an HTTP GET of
- * that path. A decoded bitmap comes back on the UI thread, where it is stored in the owner's
+ * that path. The GET also runs when that file is missing, cannot be read or does not decode, so a
+ * bad local file never blocks the image. A decoded bitmap comes back on the UI thread, where it is
+ * stored in the owner's
  * bitmap field, drawn into the target view and saved through ImageLoader3.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -72,15 +75,13 @@
 	
 					File file = new File(dir, picName);
 					try {
-						if (file.exists()) {
-							FileInputStream in = new FileInputStream(
-									file.getPath());
-							try {
-								bmp = BitmapFactory.decodeStream(in, null, options);
-							} finally {
-								in.close();
-							}
-						} else {
+						// Only a regular file is read; an empty picName resolves to the directory
+						// itself. A file that cannot be read or decoded leaves bmp null, so the
+						// network is tried next instead of ending the load with no image.
+						if (file.isFile()) {
+							bmp = decodeFile(file, options);
+						}
+						if (bmp == null) {
 							HttpClient client = new DefaultHttpClient();
 							try {
 								HttpGet get = new HttpGet(params[0]);
@@ -143,4 +144,27 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Decodes a file from the photos directory. Returns null when the file cannot be opened or does
+	 * not hold a decodable image, so the caller can fall back to the network.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file.getPath());
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
